A tax block knows how to write its TAX, MOA, CUX and DTM segments, but it cannot say beforehand what it is going to write. An EDIFACT message trailer states how many segments the message holds, so whoever assembles the message has to repeat this group's own rules about skipped parts and repeated amounts, and the total goes wrong whenever the two disagree. The group should be able to report which segments its current content produces, in output order and by tag, and how many there are, without writing anything. The written output must stay exactly as it is.

The group's only way of expressing its segments today is write. Each part is tested, its tag goes out as a literal, the field delimiter follows, and the part then writes its own data. Nothing is returned or remembered, so the knowledge of which segments make up the block exists only as characters that have already gone to a Writer.

That is awkward because the trailer of an EDIFACT message carries a segment total. SegmentGroup8 keeps a list of these groups and loops over it, so a message total has to include whatever each one contributes. At present the code that works out the total must read all four getters, test three for null, handle the amount list separately and hope that write follows the same rules. That knowledge belongs with the group, next to the fields.

One alternative is to write into a StringWriter and count the terminators. That means formatting everything twice, and a naive scan can be misled by an escaped delimiter inside a data element. It also needs a Delimiters object merely to answer a question about structure. Another is to have write keep a running counter in a field, but the figure would then exist only after writing, and this class is Serializable, so I don't want transient output state in it. Returning the count from write isn't open either, since it is a void method on a class that implements EDIWritable.

So I derive the answer from the fields. The basic operation is a list of tags, one entry per segment and in output order, and the count is simply the size of that list. A count worked out independently would be slightly cheaper, but it would be one more place where the skipping rules are spelled out. The list is useful in itself too, because it lets a caller check that a block starts with TAX before sending it. These blocks are probably small, so building a short list to obtain a number is no concern.

The tags become private constants used both by write and by the listing. The text of each constant is the same as the literal it stands for, so the characters sent to the writer don't change. I leave the conditions and the order in write alone. Making write itself run from the tag list is tempting, but it would need a lookup from tag back to object and an index for the repeated MOA, which is harder to read than four plain blocks.

Take a group with tax details, two amounts, no currencies and a date. With a plus sign as field delimiter, write sends TAX+ and the tax data, MOA+ twice with the respective amounts, then DTM+ and the date. Today a caller who wants the total must arrive at 4 from the getters. With the change, the group itself answers TAX, MOA, MOA, DTM and a count of 4, while write sends the same text as before.

Take a second group with only currencies set and an empty amount list. The present condition on the list skips the MOA block, so write emits a single CUX segment. The listing gives CUX alone and the count is 1. A null amount list gives the same result, and a group with nothing set gives an empty list and 0. The listing needs only the null test around its loop, because a loop up to a size of zero adds nothing.

A null entry inside the amount list is a special case. Write already fails on it with a NullPointerException, after sending the MOA tag and the delimiter. The listing goes by the list's size, so it reports an MOA for that entry. I accept that: there is no valid output for the count to agree with, and quietly leaving the entry out would hide the mistake behind a plausible total. Changing how write treats such an entry is a separate matter.

The amount list is stored as given, so a caller can still append to it after handing it over. Because nothing is cached, the listing follows such additions just as write does, and the setter's comment should say so. In the other direction, the returned tag list is a fresh ArrayList each time, so altering it can't affect the group. I also keep the new method names free of a get prefix, so that bean-style tools don't take them for properties of the tax block.

One assumption deserves a check. Counting one segment per tag is right only if each part's write completes exactly the segment whose tag was just sent. The structure of write strongly suggests this, since every call comes straight after a single tag, but the part classes are where it is settled. The existing serialVersionUID stays, and static constants add nothing to the serialized form.

A test should build groups with different parts present, write each to a StringWriter, and compare the tags found in the output with the listed ones, including their order. The cases worth fixing are the full group with several amounts, the empty and the null amount list, the completely empty group, and an amount appended to the list after it was set. A further assertion should hold the count equal to the size of the list, and another should show that clearing a returned list leaves the next answer intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one TAX block with its MOA amounts, CUX currencies and DTM date, and writes them for
  * SegmentGroup8, which writes its SegmentGroup9 entries in list order. This group has no nested
- * groups, so write only emits plain tagged segments.
+ * groups, so write only emits plain tagged segments. The tags of those segments can be listed and
+ * counted without writing, for example to work out the segment total of the message trailer.
  */
 package org.valtetix.edi.unedifact.d97b.CREMUL;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -20,6 +22,12 @@
 public class SegmentGroup9 implements Serializable, EDIWritable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String TAX_TAG = "TAX";
+	private static final String MOA_TAG = "MOA";
+	private static final String CUX_TAG = "CUX";
+	private static final String DTM_TAG = "DTM";
+	
 	private Currencies currencies;
 	private DateTimePeriod dateTimePeriod;
 	private DutyTaxFeeDetails dutyTaxFeeDetails;
@@ -34,27 +42,27 @@
 		Writer nodeWriter = writer;
 		
 		if(dutyTaxFeeDetails != null) {
-			nodeWriter.write("TAX");
+			nodeWriter.write(TAX_TAG);
 			nodeWriter.write(delimiters.getField());
 			dutyTaxFeeDetails.write(nodeWriter, delimiters);
 		}
 		
 		if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
 			for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-				nodeWriter.write("MOA");
+				nodeWriter.write(MOA_TAG);
 				nodeWriter.write(delimiters.getField());
 				monetaryAmountInst.write(nodeWriter, delimiters);
 			}
 		}
 		
 		if(currencies != null) {
-			nodeWriter.write("CUX");
+			nodeWriter.write(CUX_TAG);
 			nodeWriter.write(delimiters.getField());
 			currencies.write(nodeWriter, delimiters);
 		}
 		
 		if(dateTimePeriod != null) {
-			nodeWriter.write("DTM");
+			nodeWriter.write(DTM_TAG);
 			nodeWriter.write(delimiters.getField());
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Stores the list as given and returns this for chaining; a null list and an empty list both
-	 * make write skip the MOA segments.
+	 * make write skip the MOA segments and keep MOA out of the listed tags and the count. Amounts
+	 * that the caller adds to the list later are written, listed and counted as well.
 	 */
 	public SegmentGroup9 setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
@@ -99,4 +108,41 @@
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
 	}
+
+	/**
+	 * Lists the tags of the segments that write emits for the current content, one entry per
+	 * segment and in the same order. For example, tax details with two amounts give TAX, MOA, MOA.
+	 * Each call returns a new list, which the caller may change freely.
+	 */
+	public List<String> listSegmentTags() {
+		List<String> segmentTags = new ArrayList<String>();
+		
+		if(dutyTaxFeeDetails != null) {
+			segmentTags.add(TAX_TAG);
+		}
+		
+		if(monetaryAmount != null) {
+			for(int i = 0; i < monetaryAmount.size(); i++) {
+				segmentTags.add(MOA_TAG);
+			}
+		}
+		
+		if(currencies != null) {
+			segmentTags.add(CUX_TAG);
+		}
+		
+		if(dateTimePeriod != null) {
+			segmentTags.add(DTM_TAG);
+		}
+		
+		return segmentTags;
+	}
+
+	/**
+	 * Gives the number of segments that write emits for the current content, which is what this
+	 * group adds to the segment total of the message; a group with nothing set gives 0.
+	 */
+	public int countSegments() {
+		return listSegmentTags().size();
+	}
 }
